The code that runs our meter-related statements repeats itself heavily. The same null check and integer narrowing is spelled out for every encryption key column and again in both meter id queries. Those two queries also differ only in their SQL and arguments, yet each has its own prepare, bind, loop and close sequence. A correction to how values are read has to be made in many spots and is easy to miss in one. Please restructure it so each repeated step exists once. Results, null handling, ordering, SQL and statement closing must stay exactly as they are for callers.

The class puts several statements behind one `invoke`, and the branches have grown by repetition. In the encryption key branch, every column of a row goes through the same ternary: ask `isNull`, yield null if so, otherwise read the value. The integer columns add a cast from long to int and an `Integer.valueOf`. The rule is the same every time, but only a comment in the code says so. A reader has to compare a dozen long lines to be sure none of them deviates.

The two meter id branches carry the same rule a second and third time, for column 0. They also share everything around it: prepare, bind two ints, collect into an `ArrayList`, return it, close in a finally block. Put side by side, only the SQL text and the names of the two bound values differ. That is the clearest sign that this is one operation written twice, not two operations that happen to look alike.

The cost is in maintenance. Nothing is wrong with the results today. If someone decides that ids outside the int range should be handled differently, the cast has to be found in the key rows and in both id loops, and missing one leaves two id lists that behave differently. The numbered locals make it worse: `numValueOf2` holds the third column and `text2` the fifth, so checking the constructor call means tracing each name back to its declaration.

I want four small private static methods. `readInt` and `readText` hold the null check and the read, with the narrowing in `readInt` alone. `readMeterIds` owns a complete id query, from `prepare` to `close`. `bindPair` binds two ints to parameters 1 and 2, which the key page, the id queries and the photo update all do in the same way. `invoke` keeps its role of picking the statement and giving the two captured values their meaning.

I considered a general runner that takes the SQL and a row-mapping function and serves all the selects. It would fit the key page badly, because that branch resolves its column indexes once, after preparing and before stepping, and the mapper would need those indexes handed to it. It would need a second callback or a small state object for a single user. The id queries really are identical in shape, so a direct method for them is enough, and the key branch keeps its own loop.

Splitting the class into one class per statement is the other obvious route, and I reject it because of callers. The DAO for encryption keys constructs this class with a page, a size and kind 0, and casts the result to `List`. Other DAOs probably construct it with the other kinds. Keeping the constructor and `queryKind` as they are means none of that has to move, and the returned object is still an `ArrayList` in each select branch.

Binding order deserves care, since two ints can be swapped without the compiler noticing. Today the key page binds `limit` to 1 and `offset` to 2, and the photo update binds `meterId` to 1 and `photoId` to 2. `bindPair` takes its values in parameter order, so the calls read `limit, offset` and `meterId, photoId`. I keep the named locals in each branch instead of having the method read `firstArg` and `secondArg` itself, because those names are what explain the statement.

Take a key row whose `encryptionkeyId` is 12 and whose last column, `thirdpartyserial`, is null. Under the present lines the first local becomes the Integer 12 and the inline ternary passes null as the thirteenth constructor argument. Under the new ones `readInt` returns 12 and `readText` returns null, in the same positions. The static types stay `Integer` and `String`, so the `EncryptionKey` constructor call resolves as it does now, and there is no unboxing that could trip over a null.

The narrowing is worth checking with a large number. A stored value of 4294967301 is 2 to the power of 32 plus 5, and the present cast to int gives 5. `readInt` performs the same cast on the same long, so it also gives 5. I am not trying to improve on that here, since rejecting or widening such values would be a visible difference. The comment describing the truncation moves to `readInt`, where the cast now lives.

For the id queries, suppose the skip-retain select yields two rows, 8 and then a null. The present loop adds 8 and a null entry, so the list has two elements. `readMeterIds` adds whatever `readInt` returns, null included, and produces the same two elements in the same order. If the skip group select matches nothing, the loop never runs and an empty list comes back, as now. Both SQL strings go through unchanged, including the `order by mid` on the paged one.

Closing needs to stay as strict as it is. In the present id branches `prepare` is called just before the `try`, and everything after it, binding included, is covered by the finally block. `readMeterIds` keeps that shape: a failure in `prepare` leaves nothing to close, and a failure in `bindPair`, `step` or a column read still reaches `close`. The key and photo branches keep their own finally blocks, with `bindPair` called inside the `try` exactly where the two binds sit today.

Read order within a row is also preserved. The present lines read twelve columns into locals and the thirteenth inside the constructor call. Java evaluates arguments left to right, so listing the reads directly as arguments visits the columns in that same sequence, and a read that throws does so at the same point. With one argument per line, the suffix on each `columnIndexOrThrow` matches its position in the call, which is easier to check than the mixed numbering of the locals.

Two comments need attention. The header says every branch closes its own prepared statement in a finally block, which stops being literally true once two branches hand the work to `readMeterIds`. I reword it to say that the method preparing a statement also closes it. The remark about the last column being read inline loses its point when all of them are, so only the part about argument order stays. The note on null ids moves to `readMeterIds`, which now covers both queries.

A test for this should pin behaviour, not structure. It can insert one key row with every column filled and one with every column null, then compare all thirteen fields, which would catch two columns being swapped. It should run both id queries with a match and without one, check the excluded meter is left out, and check that the photo update changes `mid` on the right photo, which guards the binding order. A fake statement whose `step` throws can confirm that `close` is still called in each branch.

@@ -3,7 +3,8 @@
  * encryption key rows, a page of meter ids whose tags contain a skip-retain marker, the other
  * meters of a skip group, and moving a photo to a meter. Two int arguments are captured at
  * construction and bound as the statement's two parameters, with their meaning set by queryKind.
- * Every branch closes its prepared statement in a finally block, whether it returns or throws.
+ * Whichever method prepares a statement also closes it in a finally block, whether it returns or
+ * throws.
  */
 package app.db.dao;
 
@@ -35,6 +36,41 @@
         this.secondArg = secondArg;
     }
 
+    // Binds a statement's two int parameters, in parameter order.
+    private static void bindPair(SQLiteStatement statement, int first, int second) {
+        statement.bindLong(1, first);
+        statement.bindLong(2, second);
+    }
+
+    // Integer columns are read as long and cast to int, which keeps only the low 32 bits of larger
+    // values; a null column gives null.
+    private static Integer readInt(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    // A null column gives null.
+    private static String readText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Runs a two-parameter select whose column 0 is mid and collects the ids in row order. A null
+     * mid is added as a null entry rather than skipped; no match gives an empty list.
+     */
+    private static ArrayList readMeterIds(SQLiteConnection connection, String sql, int first, int second) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindPair(statement, first, second);
+            ArrayList meterIds = new ArrayList();
+            while (statement.step()) {
+                meterIds.add(readInt(statement, 0));
+            }
+            return meterIds;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.queryKind) {
@@ -45,8 +81,7 @@
                 // skipped and at most the next 50 returned.
                 SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) obj).prepare("select * from encryptionkey LIMIT ? OFFSET ? ");
                 try {
-                    sqlStatementPrepare.bindLong(1, limit);
-                    sqlStatementPrepare.bindLong(2, offset);
+                    bindPair(sqlStatementPrepare, limit, offset);
                     // Indexes are looked up by name once before stepping, so the select's column
                     // order does not matter; a missing column throws before any row is read.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "encryptionkeyId");
@@ -64,23 +99,21 @@
                     int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "thirdpartyserial");
                     ArrayList arrayList = new ArrayList();
                     while (sqlStatementPrepare.step()) {
-                        // Every column is null-checked first; integer columns are read as long and
-                        // cast to int, which keeps only the low 32 bits of larger values.
-                        Integer numValueOf = sqlStatementPrepare.isNull(columnIndexOrThrow) ? null : Integer.valueOf((int) sqlStatementPrepare.getLong(columnIndexOrThrow));
-                        String text = sqlStatementPrepare.isNull(columnIndexOrThrow2) ? null : sqlStatementPrepare.getText(columnIndexOrThrow2);
-                        Integer numValueOf2 = sqlStatementPrepare.isNull(columnIndexOrThrow3) ? null : Integer.valueOf((int) sqlStatementPrepare.getLong(columnIndexOrThrow3));
-                        Integer numValueOf3 = sqlStatementPrepare.isNull(columnIndexOrThrow4) ? null : Integer.valueOf((int) sqlStatementPrepare.getLong(columnIndexOrThrow4));
-                        String text2 = sqlStatementPrepare.isNull(columnIndexOrThrow5) ? null : sqlStatementPrepare.getText(columnIndexOrThrow5);
-                        String text3 = sqlStatementPrepare.isNull(columnIndexOrThrow6) ? null : sqlStatementPrepare.getText(columnIndexOrThrow6);
-                        String text4 = sqlStatementPrepare.isNull(columnIndexOrThrow7) ? null : sqlStatementPrepare.getText(columnIndexOrThrow7);
-                        String text5 = sqlStatementPrepare.isNull(columnIndexOrThrow8) ? null : sqlStatementPrepare.getText(columnIndexOrThrow8);
-                        String text6 = sqlStatementPrepare.isNull(columnIndexOrThrow9) ? null : sqlStatementPrepare.getText(columnIndexOrThrow9);
-                        Integer numValueOf4 = sqlStatementPrepare.isNull(columnIndexOrThrow10) ? null : Integer.valueOf((int) sqlStatementPrepare.getLong(columnIndexOrThrow10));
-                        String text7 = sqlStatementPrepare.isNull(columnIndexOrThrow11) ? null : sqlStatementPrepare.getText(columnIndexOrThrow11);
-                        String text8 = sqlStatementPrepare.isNull(columnIndexOrThrow12) ? null : sqlStatementPrepare.getText(columnIndexOrThrow12);
-                        // The last column is read inline as the thirteenth constructor argument;
-                        // the arguments follow the column order above.
-                        arrayList.add(new EncryptionKey(numValueOf, text, numValueOf2, numValueOf3, text2, text3, text4, text5, text6, numValueOf4, text7, text8, sqlStatementPrepare.isNull(columnIndexOrThrow13) ? null : sqlStatementPrepare.getText(columnIndexOrThrow13)));
+                        // The constructor arguments follow the column order above.
+                        arrayList.add(new EncryptionKey(
+                                readInt(sqlStatementPrepare, columnIndexOrThrow),
+                                readText(sqlStatementPrepare, columnIndexOrThrow2),
+                                readInt(sqlStatementPrepare, columnIndexOrThrow3),
+                                readInt(sqlStatementPrepare, columnIndexOrThrow4),
+                                readText(sqlStatementPrepare, columnIndexOrThrow5),
+                                readText(sqlStatementPrepare, columnIndexOrThrow6),
+                                readText(sqlStatementPrepare, columnIndexOrThrow7),
+                                readText(sqlStatementPrepare, columnIndexOrThrow8),
+                                readText(sqlStatementPrepare, columnIndexOrThrow9),
+                                readInt(sqlStatementPrepare, columnIndexOrThrow10),
+                                readText(sqlStatementPrepare, columnIndexOrThrow11),
+                                readText(sqlStatementPrepare, columnIndexOrThrow12),
+                                readText(sqlStatementPrepare, columnIndexOrThrow13)));
                     }
                     return arrayList;
                 } finally {
@@ -91,37 +124,13 @@
                 int offset2 = this.secondArg;
                 // The LIKE pattern matches the marker anywhere in tags, and ordering by mid keeps
                 // pages consistent: limit 20 with offset 40 yields the third page of 20 ids.
-                SQLiteStatement sqlStatementPrepare2 = ((SQLiteConnection) obj).prepare("select mid from meters where tags like '%previousreadtype=skip-retain%' order by mid limit ? offset ?");
-                try {
-                    sqlStatementPrepare2.bindLong(1, limit2);
-                    sqlStatementPrepare2.bindLong(2, offset2);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (sqlStatementPrepare2.step()) {
-                        // Column 0 is mid; a null mid is added as a null entry rather than
-                        // skipped.
-                        arrayList2.add(sqlStatementPrepare2.isNull(0) ? null : Integer.valueOf((int) sqlStatementPrepare2.getLong(0)));
-                    }
-                    return arrayList2;
-                } finally {
-                    sqlStatementPrepare2.close();
-                }
+                return readMeterIds((SQLiteConnection) obj, "select mid from meters where tags like '%previousreadtype=skip-retain%' order by mid limit ? offset ?", limit2, offset2);
             case 2:
                 int skipGroupId = this.firstArg;
                 int excludedMeterId = this.secondArg;
                 // Returns the group's other members: with skipGroupId 7 and excludedMeterId 3,
                 // meter 3 is left out even if it belongs to group 7. No match gives an empty list.
-                SQLiteStatement sqlStatementPrepare3 = ((SQLiteConnection) obj).prepare("SELECT mid FROM meters WHERE skipGroupId = ? and mid <> ?");
-                try {
-                    sqlStatementPrepare3.bindLong(1, skipGroupId);
-                    sqlStatementPrepare3.bindLong(2, excludedMeterId);
-                    ArrayList arrayList3 = new ArrayList();
-                    while (sqlStatementPrepare3.step()) {
-                        arrayList3.add(sqlStatementPrepare3.isNull(0) ? null : Integer.valueOf((int) sqlStatementPrepare3.getLong(0)));
-                    }
-                    return arrayList3;
-                } finally {
-                    sqlStatementPrepare3.close();
-                }
+                return readMeterIds((SQLiteConnection) obj, "SELECT mid FROM meters WHERE skipGroupId = ? and mid <> ?", skipGroupId, excludedMeterId);
             default:
                 int meterId = this.firstArg;
                 int photoId = this.secondArg;
@@ -130,8 +139,7 @@
                 // nothing and still returns null.
                 SQLiteStatement sqlStatementPrepare4 = ((SQLiteConnection) obj).prepare("UPDATE photos SET mid = ? WHERE photoid = ?");
                 try {
-                    sqlStatementPrepare4.bindLong(1, meterId);
-                    sqlStatementPrepare4.bindLong(2, photoId);
+                    bindPair(sqlStatementPrepare4, meterId, photoId);
                     sqlStatementPrepare4.step();
                     return null;
                 } finally {
